Cancelling a driver message request does nothing today. The task accepts the cancel call, but the request carries on and the caller's callback still fires with a message or an error text. A screen that has been closed, or has moved on to another work id, can therefore receive a result it no longer wants. Cancelling should abort the request, whether it is already under way or has not yet been sent, and a cancelled task should report neither success nor failure. The running flag must still drop once the cancelled task finishes. Tasks that are never cancelled behave as before.

The cancel override has an empty body. Anyone who calls it gets a normal return and would reasonably believe the request is being dropped, yet nothing in the task changes. The request is created and executed in a single expression, so no reference to the running call survives for anyone to abort, and onPostExecute chooses only between onSuccess and onFail. A cancelled task is therefore indistinguishable from one that is still wanted.

This matters because of who receives the result. AnswerPopup creates the task with an activity, the current serial number and an anonymous ResultCallback. A popup is short-lived, while a network reply arrives when it arrives. If the popup is dismissed first, the callback probably touches views that are gone, or shows a message belonging to the previous work id. Cancelling is the natural way for such a caller to say it has lost interest, and the method for it already exists.

Two things are needed: abort the network call, and keep the callback silent. Aborting alone is not enough, because execute would throw, the catch block would turn that exception into an error text, and onFail would be called for something the caller asked for. Silencing alone would leave the request using the connection until it finishes or fails by itself. So I keep the Call in a field, remember that cancel was requested, and consult that at each point where a result would otherwise be produced.

Cancel most likely arrives on the UI thread while the request runs on a background thread, so the Call and the cancel mark are shared state. I guard both with one small lock rather than two volatile fields, because the decision is a joint one: either the background thread sees the mark and never sends, or it stores the Call and cancel finds it there. With the two checked separately and in the wrong order, a cancel could slip between them and abort nothing. The call to Call.cancel itself happens outside the lock, so no okhttp code runs while I hold it.

There is still a gap between storing the Call and executing it. That one is harmless: okhttp lets a Call be cancelled before it is executed, and execute then throws an IOException. This lands in the existing catch block, which returns early when the task has been cancelled. Any other exception still reaches parserException exactly as now, and I reword the comment there because it would no longer hold for every exception.

Take a work id W1 whose reply is status OK with drv_show_msg set to Gate 3, and suppose cancel is called while the reply is on its way. Under the present lines the reply is read and onSuccess receives Gate 3. Under the new lines the Call is cancelled, execute or the body read throws, the catch block returns, and onPostExecute leaves before reaching either callback method. If the body had already been read completely when cancel came in, success may be true, but the check in onPostExecute still comes first, so Gate 3 is not delivered.

Now suppose cancel is called on a task for W2 before its background part begins. Today the request is sent anyway and its outcome reported. With the change, the attempt to register the Call is refused, doInBackground returns without sending anything, and onPostExecute finishes quietly. Calling cancel after the callback has already been invoked does no harm either: the mark is set too late to matter, and cancelling a finished Call has no effect.

The isRunning flag needs care. The class comment promises that it is true from the start of the request until after the callback returns, and callers may test it before starting another request. If the cancelled path merely returned early, the flag would remain true for good, so that path clears it explicitly. I do not clear it inside cancel, because the background work may still be winding down at that moment and the flag would claim otherwise. The class comment gets a sentence for this case.

I keep super.onPostExecute running for cancelled tasks too, since the base class probably does its own tidying there, such as closing a progress display. The present override of cancel does not call super, and I leave it so. One thing still has to be checked: that BaseApiTask does not itself call cancel as part of a normal finish, because that would now suppress a wanted result. The constructor keeps its signature, so existing creation sites compile unchanged.

Tests should pin down four cases with a local server or a stubbed client: cancel while the reply is delayed, cancel before the background part starts, cancel after the body is read but before onPostExecute, and no cancel at all. The first three expect no callback and isRunning false afterwards, and the second also expects that no request reaches the server. The last expects onSuccess with the message for an OK reply and onFail for an error, just as now.

@@ -2,10 +2,13 @@
  * Asks a fixed endpoint for the driver display message of one work id and passes it to a
  * ResultCallback. The request body holds only work_id. doInBackground posts it and stores either
  * drv_show_msg or an error text, and onPostExecute delivers that text through onSuccess or onFail.
- * isRunning is true from the start of the request until after the callback returns.
+ * cancel aborts the request, and a canceled task calls neither onSuccess nor onFail.
+ * isRunning is true from the start of the request until after the callback returns or, for a
+ * canceled task, until onPostExecute has run.
  */
 package net.calsato;
 
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -31,6 +34,10 @@
     private String errorMsg = "";
     private String showMessage = "";
     private ResultCallback callback;
+    // callLock guards currentCall and canceled, which cancel shares with the background thread
+    private final Object callLock = new Object();
+    private Call currentCall = null;
+    private boolean canceled = false;
 
     public DriverMessageTask(Context context, String workId, ResultCallback callback ) {
         super(context);
@@ -55,8 +62,14 @@
         RequestBody stringRequestBody = RequestBody.create(MediaType.parse("application/json"), requestBody.toString());
         Request request = HttpUtils.createPostRequest(requestUrl, stringRequestBody);
 
+        Call newCall = client.newCall(request);
+        if (!registerCall(newCall)) {
+            // Canceled before the request was sent.
+            return;
+        }
+
         try {
-            Response response = client.newCall(request).execute();
+            Response response = newCall.execute();
             JSONObject object = new JSONObject(response.body().string());
             if (object.getString("status").equals("OK")) {
                 // If status is OK but drv_show_msg is missing, getString throws before success is
@@ -68,7 +81,11 @@
                 this.errorMsg = errorMsg;
             }
         } catch (Exception e) {
-            // parserException turns any thrown exception into the message passed to onFail.
+            if (wasCanceled()) {
+                // The exception comes from an unwanted request, so it needs no error text.
+                return;
+            }
+            // parserException turns any other thrown exception into the message passed to onFail.
             errorMsg = parserException(e);
         }
     }
@@ -76,6 +93,11 @@
     @Override
     protected void onPostExecute() {
         super.onPostExecute();
+        if (wasCanceled()) {
+            // The caller no longer wants this message, so only the running flag is reset.
+            isRunning = false;
+            return;
+        }
         if (success) {
           callback.onSuccess(showMessage);
         } else {
@@ -86,5 +108,30 @@
 
     @Override
     public void cancel() {
+        Call call;
+        synchronized (callLock) {
+            canceled = true;
+            call = currentCall;
+        }
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    // Stores the call so that cancel can abort it. Returns false if the task is already canceled.
+    private boolean registerCall(Call call) {
+        synchronized (callLock) {
+            if (canceled) {
+                return false;
+            }
+            currentCall = call;
+            return true;
+        }
+    }
+
+    private boolean wasCanceled() {
+        synchronized (callLock) {
+            return canceled;
+        }
     }
 }
